When the user taps the next button on the registration info screen and the account, sum or receipt period is refused, the screen only recolours the hint and, for account and sum, changes its text. If that field is scrolled out of view, the tap seems to do nothing. Take the user to the first refused field, in the order account, sum, period. Scroll it into view with its hint. For account and sum, also place the cursor there and request the keyboard; for the period, hide the keyboard. Error texts stay as they are, and nothing should move before the button is tapped.

Today the outcome of a check is purely cosmetic for the three inputs. showAccountEmpty, showAccountError, showSumEmpty and showSumError each recolour their field and set a hint text, and showPeriod picks a colour for periodHint from isReceiptPeriodValid. None of them scrolls or touches focus. checkCorrectData hands the two strings to viewModel.checkData and ends there, so the position on the screen after a refusal is wherever the user happened to be.

That is a real gap because the form sits in a scroll view and has a button that starts the check. On a small display the account field can easily be above the visible part when the button is tapped. The hint then turns to the alert colour where nobody sees it. The information needed to help is already in the activity, since each refusal arrives in its own function. Only the step from marking the field to showing it is missing.

The main difficulty is that one check can refuse more than one field, and each refusal arrives separately. If every handler simply took the focus, the last one to run would win, and which one that is would depend on the order in which the view model emits. I do not want the screen to rely on that order. So I remember the topmost field refused so far in firstRejected, and a later refusal takes over only if its field stands higher in the form. The order comes from the declaration order of a small private enum, FormField, with ACCOUNT, SUM and PERIOD.

Take an empty account and an empty sum. Under the present lines both hints get the text of emptyFieldText and the alert colour, and the cursor stays where it was. Under the new lines, if the account refusal comes first, firstRejected becomes ACCOUNT, and the SUM refusal is turned away because ACCOUNT <= SUM holds. If the sum comes first, it takes the focus briefly, then ACCOUNT replaces it because SUM <= ACCOUNT is false. Both orders end with the cursor in the account field and both hints marked.

Now take an account of "12345" that passes and a sum that is refused as wrong. Today the sum hint shows the wrong_summ text and nothing else happens. With the change, firstRejected is null when the refusal arrives, so SUM is accepted, binding.sum gets the focus, the keyboard is requested, and sumLayout and sumHint are scrolled into view. The hint text and colour come out exactly as before.

There is a trap in the order of operations for the sum. When the sum field gains focus, its text is rewritten to the raw form, and the text watcher reacts to that by resetting the error marks. If I marked the field first and focused it afterwards, the message would vanish in the same moment it was set. The focus therefore has to move first, and the marking has to follow. I put that sequence into rejectAccount and rejectSum, so that the four handlers cannot get it wrong individually, and I leave a comment that explains the reason.

That reset clears the account hint as well, so I also have to be sure it never erases an account mark from the same check. It does not. The sum only takes the focus while no account refusal has been recorded, and an account refusal that arrives later sets its own mark after the sum has finished. Moving focus from the sum to the account does not bring the reset back, because it is gaining focus that rewrites the sum. A visible side effect is that a refused sum may switch to its raw form, as it already does when the user taps into it.

The period needs different treatment because it is a label that opens a picker, with no cursor to place. I considered opening the picker automatically when the period is refused. That would be hard to take back if an account refusal followed a moment later, and the panel could cover the field that should come first. Hiding the keyboard and scrolling to period and periodHint is enough, and the user can then tap the label.

showPeriod is also the one handler that probably runs outside a check, for instance when a period is filled in from earlier data. An invalid period at that moment should colour the hint, as now, but must not move the screen. The checkRequested flag covers this. It starts as false and becomes true only in checkCorrectData, just before checkData is called. firstRejected is set back to null in the same place, so a second tap on unchanged input leads to the field again.

The same flag helps after a configuration change. The view model outlives the activity, so an earlier refusal may be delivered again to the new instance if the LiveData replays its value. The new activity has checkRequested at false, so the field is marked without taking the focus. In onMonthClicked I set the flag to false before setReceiptPeriod, because the emission that follows is an answer to the pick rather than to a check.

For scrolling I use requestRectangleOnScreen on the field and then on its hint. Jumping to a fixed position would only suit a field at the top, and computing offsets by hand would tie the code to the nesting of the layout. The hint comes second so that the message is visible even if both do not fit. The call is posted to scrollView so that the new focus and hint text are in place when it runs, and it checks firstRejected again, so a field that has been overtaken does not scroll the screen.

The keyboard is requested with showSoftInput and SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. Nothing depends on whether it appears. If a period refusal hides the keyboard and a sum refusal then replaces it, the sum asks for the keyboard again, so the final state matches the final field.

The change stays inside the activity and adds only private members. The confirm-code, QR scanning and main registration screens start this activity through its open functions with a phone, a QR text or registration data, and their signatures and extras are not involved. The view model needs no new signal either, because the existing ones already say which field was refused.

A test should pin down the order first: with both inputs refused, the account has focus and both hints keep their error text, whichever refusal is emitted first. A second case should refuse only the sum while the account has focus, then assert that the sum has focus and still shows its message, since that is where marking too early would fail. A third should emit an invalid period before any tap on the button and check that focus and scroll position do not move. A last one should pick a month after a refusal and check that an invalid period emitted in response only changes the colour.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -61,6 +63,23 @@
     private val progressRegistration: Int by lazy { intent.getIntExtra(PROGRESS, 0) }
 
     /**
+     * The inputs a check can refuse, declared from top to bottom of the form. leadToRejected
+     * compares them by this order.
+     */
+    private enum class FormField { ACCOUNT, SUM, PERIOD }
+
+    /**
+     * True once the user has asked for a check in this activity instance. Until then, a refused
+     * field is only marked, so pre-filled data or a replayed LiveData value does not move focus.
+     */
+    private var checkRequested = false
+
+    /**
+     * The topmost field refused by the current check, or null while none has been refused.
+     */
+    private var firstRejected: FormField? = null
+
+    /**
      * binding is lateinit, so any access before this assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -157,6 +176,9 @@
         viewModel.setAccount(account)
         viewModel.setSum(stringSum)
 
+        // Every check starts anew, so a repeated tap leads to the refused field again.
+        checkRequested = true
+        firstRejected = null
         viewModel.checkData(account, stringSum)
     }
 
@@ -179,6 +201,59 @@
      */
     private val emptyFieldText: String
         get() = getString(R.string.fill_required_field)
+
+    /**
+     * Takes the user to a field refused by the requested check. One check can refuse several
+     * fields in any order, so a field is skipped if the same one or a higher one was refused
+     * before it, and it replaces a lower one.
+     */
+    private fun leadToRejected(field: FormField) {
+        if (!checkRequested) return
+        val current = firstRejected
+        if (current != null && current <= field) return
+        firstRejected = field
+
+        when (field) {
+            FormField.ACCOUNT -> focusInput(binding.account)
+            FormField.SUM -> focusInput(binding.sum)
+            // The period is a label without a cursor, so the keyboard would only take up space.
+            FormField.PERIOD -> hideKeyboard()
+        }
+        revealRejected(field)
+    }
+
+    /**
+     * The keyboard request is implicit, so the system may decline it.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Posted so that the new focus and hint text are in place before scrolling. A field that has
+     * been replaced by a higher one in the meantime no longer scrolls the screen.
+     */
+    private fun revealRejected(field: FormField) {
+        binding.scrollView.post {
+            if (firstRejected == field) {
+                when (field) {
+                    FormField.ACCOUNT -> scrollIntoView(binding.accountLayout, binding.accountHint)
+                    FormField.SUM -> scrollIntoView(binding.sumLayout, binding.sumHint)
+                    FormField.PERIOD -> scrollIntoView(binding.period, binding.periodHint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the views one after another, so the last one is visible even if they do not all
+     * fit.
+     */
+    private fun scrollIntoView(vararg views: View) {
+        views.forEach { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+    }
 
     /**
      * The minimum date is three months before the current moment. Each call replaces whatever
@@ -203,6 +278,8 @@
      * resetErrors also clears any account or sum errors, not only the period state.
      */
     override fun onMonthClicked(date: Date) {
+        // The period emitted next answers this pick, not a check, so it must not move the screen.
+        checkRequested = false
         viewModel.setReceiptPeriod(date)
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
         resetErrors()
@@ -247,6 +324,7 @@
             if (data.isReceiptPeriodValid) ContextCompat.getColor(App.getContext(), R.color.on_bkg_additional_forced)
             else ContextCompat.getColor(App.getContext(), R.color.alert_main)
         )
+        if (!data.isReceiptPeriodValid) leadToRejected(FormField.PERIOD)
     }
 
     /**
@@ -259,23 +337,35 @@
     }
 
     private fun showAccountEmpty() {
+        rejectAccount(emptyFieldText)
+    }
+
+    private fun showAccountError() {
+        rejectAccount(getString(R.string.wrong_account_number))
+    }
+
+    private fun showSumEmpty() {
+        rejectSum(emptyFieldText)
+    }
+
+    private fun showSumError() {
+        rejectSum(getString(R.string.wrong_summ))
+    }
+
+    private fun rejectAccount(hint: String) {
+        leadToRejected(FormField.ACCOUNT)
         setErrorAccount()
-        binding.accountHint.text = emptyFieldText
-    }
-
-    private fun showAccountError() {
-        setErrorAccount()
-        binding.accountHint.text = getString(R.string.wrong_account_number)
-    }
-
-    private fun showSumEmpty() {
+        binding.accountHint.text = hint
+    }
+
+    /**
+     * Focus has to move before the field is marked. Gaining focus rewrites the sum text, and the
+     * sum text watcher then calls resetErrors, which would wipe out a mark set earlier.
+     */
+    private fun rejectSum(hint: String) {
+        leadToRejected(FormField.SUM)
         setErrorSum()
-        binding.sumHint.text = emptyFieldText
-    }
-
-    private fun showSumError() {
-        setErrorSum()
-        binding.sumHint.text = getString(R.string.wrong_summ)
+        binding.sumHint.text = hint
     }
 
     private fun onConnectionRequestActivity() {
